The videos list always gives row 1 the banner layout, even when the load brought no ad. In that case a bannered row with nothing in the banner slot is probably shown. A list with a single video never shows the ad at all, even when one was loaded.

The banner row should follow the ad. With no ad, every row should use the plain video layout. With an ad and only one video, that video's row should carry the banner. With two or more videos, the banner should stay on the second row as it does now.

Today getItemViewType compares the position against the constant POS_BANNER, which is 1. Row 1 always reports ROW_TYPE_NORMAL_VIDEO_WITH_BANNER, and getView then inflates videos_list_item_with_banner for it. The check never looks at whether an ad exists. The adapter starts with publicidad unset, and updateVideos stores whatever bannerPublicidad it receives, null included. A load that returns videos but no ad therefore still gives row 1 the banner layout, and its holder is populated with a null ad. That row probably ends up with an empty banner area or whatever the holder does with a missing ad. The opposite gap is stated in the POS_BANNER comment: with fewer than two videos no row matches position 1, so a loaded ad is silently dropped.

Both cases come from the same cause. The banner position is a fixed number, but it should depend on the adapter's state. I want one place that answers "which row carries the banner right now", and I want getItemViewType to ask it. I add a private getBannerPosition. It returns -1 when there is no ad or the list is empty. Otherwise it returns the smaller of POS_BANNER and the last index. A named constant, NO_BANNER_POSITION, stands for the -1, so the comparison in getItemViewType reads clearly. No real position equals -1, so every row falls through to ROW_TYPE_NORMAL_VIDEO.

I considered leaving getItemViewType alone and choosing the layout inside getView based on the ad. That would break the promise the comment in getView relies on. A recycled view is only guaranteed to match its row's type because getItemViewType and the inflation switch agree. If getView chose a different layout from the reported type, the list would hand a bannered view to a plain row later. Keeping the decision in getItemViewType keeps both in step, and getView needs no change. The comment there about every row receiving the ad stays true, because only banner holders use it.

The view type count stays at 2, so the list's recycling pools are unchanged. When updateVideos swaps in a list and an ad, it already calls notifyDataSetChanged. The list then asks for view types again, so a row that moves between the plain and bannered layouts gets a view from the right pool. The null-list branch of updateVideos also keeps both the old rows and the old ad. The banner position therefore keeps matching what is on screen after a failed load.

Here are some examples. Take three videos and no ad. Today position 1 returns type 1 and inflates the banner layout with a null ad. Afterwards getBannerPosition returns -1, so positions 0, 1 and 2 all return type 0. Take one video with an ad. Today position 0 returns type 0 and the ad never appears. Afterwards getBannerPosition returns min(1, 0) = 0, so position 0 returns type 1 and shows the banner. Take five videos with an ad. Both today and afterwards, only position 1 returns type 1.

Callers will notice a change in two respects: a load without an ad no longer produces a bannered row, and a load of a single video with an ad now gives that row the banner. The activity constructs the adapter with an empty list and later passes the task's videos and ad to updateVideos. Those calls compile and behave as before, apart from the banner placement described above. No public name changes.

The comments must change with the logic. The class header currently says only row 1 uses the banner layout. The POS_BANNER comment says a list with fewer than two videos shows no banner. Both become false. I reword them to say that POS_BANNER is the preferred row, that a shorter list moves the banner to its last row, and that no row gets it without an ad.

A test should cover four cases. With a null ad, every position reports type 0. With one video and an ad, position 0 reports type 1. With several videos and an ad, only position 1 reports type 1. After updateVideos with a null list, the types do not change. getViewTypeCount should still be 2.

@@ -1,8 +1,9 @@
 /*
  * Backs the videos list by serving VideoDto rows from a list it holds by reference, inflating one
  * of two row layouts and binding each row through a VideosListItemViewHolder kept in the view's
- * tag. Only row 1 uses the layout with a banner, so the adapter reports two view types and the
- * list hands recycled views back only to rows of the same type. updateVideos swaps in a new list
+ * tag. Only the banner row uses the layout with a banner: row 1 normally, the last row when the
+ * list is shorter, and none when there is no ad. The adapter therefore reports two view types and
+ * the list hands recycled views back only to rows of the same type. updateVideos swaps in a new list
  * and ad together and asks the list to redraw.
  */
 package com.minotia.deportes.android.videos.adapter;
@@ -25,10 +26,15 @@
 public class VideosListAdapter extends BaseAdapter {
 
 	/**
-	 * With the value 1 the banner sits in the second row, so a list with fewer than two videos
-	 * shows no banner.
+	 * Preferred banner row. With the value 1 the banner sits in the second row; a list with fewer
+	 * than two videos shows it in its last row instead, and no row shows it without an ad.
 	 */
 	private static final int POS_BANNER = 1;
+	
+	/**
+	 * Returned by getBannerPosition when no row should use the banner layout.
+	 */
+	private static final int NO_BANNER_POSITION = -1;
 	
 	private static final int ROW_TYPE_NORMAL_VIDEO = 0;
 	
@@ -76,7 +82,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		if (position == POS_BANNER) {
+		if (position == getBannerPosition()) {
 			return ROW_TYPE_NORMAL_VIDEO_WITH_BANNER;
 		}
 		return ROW_TYPE_NORMAL_VIDEO;
@@ -86,6 +92,19 @@
 	public int getViewTypeCount() {
 
 		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Row that carries the banner, or NO_BANNER_POSITION when no row should. Without an ad or
+	 * without videos no row gets the banner layout, and a list shorter than POS_BANNER + 1 rows
+	 * puts the banner on its last row.
+	 */
+	private int getBannerPosition() {
+
+		if (this.publicidad == null || this.videos.isEmpty()) {
+			return NO_BANNER_POSITION;
+		}
+		return Math.min(POS_BANNER, this.videos.size() - 1);
 	}
 
 	@Override
